The login slider keeps changing pages while the login screen is paused, for example behind another activity, so users come back to a different page than the one they left. Advance it only while the screen is in the foreground, and resume from the same page with a full interval.

The slider's timer is tied to the life of the view. `setupAdapter` posts `sliderRunnable` with a delay of 4000 ms, and each run posts itself again with the same delay. The comment there says that this continues until `onDestroyView` removes the callback. Pausing the fragment does not destroy its view, so the pages keep moving when another activity covers this screen or the user switches to another app. That wakes the main thread for an animation nobody is following, and it moves the user away from the page they were reading.

I want the timer to follow the resumed state instead. `setupAdapter` still builds the runnable but no longer posts it. `onResume` posts it with the 4000 ms delay, and `onPause` removes it. I prefer this pair to `onStart` and `onStop`, because a translucent or dialog-style activity on top may only pause the fragment, and the sign-in screen opened from here is probably of that kind. A flag checked inside the runnable would also hold the page still, but the handler would keep waking up for nothing.

Suppose the user leaves one second after a page change and returns ten seconds after leaving. As long as the process keeps running, the present timer fires about 3 and 7 seconds into the absence, so the slider has moved two pages. With the new lifecycle methods, `onPause` drops the pending callback, the page stays where it was, and the next change comes 4 seconds after `onResume`. On first display, the 4 seconds now count from `onResume` rather than from the setup of the view, which should be barely noticeable.

`onResume` always follows view creation, so the runnable should exist by then, and the safe call covers the null case anyway. `onPause` runs between two resumes, so only one callback is pending at a time. The removal in `onDestroyView` can stay, since removing a callback that is not queued is harmless. The comments that name `onDestroyView` as the point where the cycle ends have to be corrected. A test should pause the fragment, advance the main looper past several intervals and check that the current page is unchanged, then resume it and expect exactly one page change after 4000 ms.

@@ -5,7 +5,7 @@
  * registration, after the tokens are copied into the activity-shared DataShareViewModel, or data
  * loading, after a use case decides whether GLP-1 setup follows. A value posted back under
  * "load_data_request" starts MainActivity and finishes the activity, while a three-page slider
- * auto-advances on a main-thread Handler until onDestroyView stops it.
+ * auto-advances on a main-thread Handler while the fragment is resumed.
  */
 package ir.aldefen.telranix.android.redesign.features.account.login
 
@@ -316,12 +316,11 @@
                         if (nextItem < 0) sliderItems.size - 1 else  nextItem,
                         true
                     )
-                    // Reposts itself, so the cycle continues until onDestroyView removes the
-                    // callback.
+                    // Reposts itself, so the cycle started in onResume continues until onPause
+                    // removes the callback.
                     sliderHandler.postDelayed(this, 4000L)
                 }
             }
-            sliderHandler.postDelayed(sliderRunnable!!, 4000L)
 
         }
     }
@@ -456,6 +455,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The current page gets a full interval before the slider moves on.
+        sliderRunnable?.let { sliderHandler.postDelayed(it, 4000L) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep the slider on its current page while the screen is not in the foreground.
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stop the slider auto-advance before the view goes away.
